A receipt line keeps its decimal places, package, weight and acreage as text only. Anyone who wants to calculate with them, or copy the decimal places into a class that holds an int, has to parse the text, and a plain parse fails on a line where the figure is missing or blank. Let the receipt line itself offer these four figures as numbers. Missing or blank decimal places should read as 0, and a missing or blank package, weight or acreage as no value. Text that is not a number should still fail loudly. The existing text accessors and the serialized form must stay as they are.

The class is a bean for one line of a pre-sale registration receipt, and every instance field except brandID is a String. That suits showing the values, but decimal places, weight and acreage are quantities, and the bean gives no help in using them as such. The comment on decimalPlaces already admits the awkward part: the other receipt and requirement classes hold the same figure as an int, so it has to be parsed when it is copied across, and null or an empty string throws NumberFormatException.

The cause is simply that the setters store whatever text they get, and the knowledge of how to read that text lives nowhere. Each caller who needs a number has to decide alone what a blank means and which numeric type to use. Two callers can easily decide differently, and then the same line behaves differently on two screens. The bean owns the text, so it is the natural place to settle the reading once.

I could change the field types instead, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID, and a field whose type changes would stop older streams from loading. The receipt activity also passes weight and acreage through the existing setters, and those calls have to keep compiling and storing the same thing. So the text fields stay, and I add four read-only methods beside them: decimalPlacesAsInt, packageAsDecimal, weightAsDecimal and acreageAsDecimal. They compute from the text on each call and keep no state, so the serialized form does not move at all.

I leave the get prefix off on purpose. A method called getWeightValue would look like a further bean property, and any tool that walks the getters of a bean would start to include it. I do not know that such a tool is used on this class, but plain names avoid the question at no cost.

What a blank means differs between the figures. For decimal places I return 0, because an int field that nobody sets holds 0, so a copied line ends up where an untouched one would be. For package, weight and acreage a zero would be a claim about the goods: a weight of 0 is not the same as a weight nobody supplied. Those three return null, which the caller can test before multiplying or adding. The cost is that a caller who forgets the test gets a NullPointerException, and the method comments state the null so that it is not a surprise.

For the three packing figures I choose BigDecimal over double. The text is decimal, and a person checking a receipt expects decimal arithmetic: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the BigDecimal sum is 0.3. It also keeps the digits as written, so "1.10" stays 1.10 and can be shown again in that form. This needs one import from the standard library and nothing else.

Take a line whose decimalPlaces is the empty string. Today the only route to a number is a parse such as Integer.parseInt on the getter's result, and that throws NumberFormatException. With decimalPlacesAsInt the result is 0, and for "2" it is 2, the same as the bare parse gives. Take also a weight of " 12.50 " with a space on each side: handing that text to the BigDecimal constructor throws, whereas weightAsDecimal trims it first and returns 12.50. The text getters keep returning exactly what was set, spaces included.

Text that is neither blank nor a number still throws NumberFormatException. I do not want "abc" or "1,250" to turn quietly into null or 0, because that would hide bad data behind a value that looks like a missing one. The same goes for decimal places of "2.5", which is not a whole number. Whether the server ever sends a package as anything but a plain number still has to be checked; if it does, a caller learns of it at the reading and not through a wrong total.

The rule for what counts as missing should exist only once, so one small private helper trims the text and turns an empty remainder into null, and both kinds of reading go through it. A second helper builds the BigDecimal for the three figures that share that type. Two comments need to follow: the one at the top of the file, which should say that the readings are where malformed text shows up, and the one on decimalPlaces, which should point to the new reading and no longer tell people to parse for themselves.

A test should pin down null, an empty string and spaces only for all four readings, expecting 0 for decimal places and null for the others. It should check "2" and " 12.50 ", and that "abc" throws in each method. Since BigDecimal equality takes scale into account, the check on 12.50 should compare with a BigDecimal built from that same text, which also proves that the trailing zero survives. One last check is that the text getter still returns the untrimmed value after a reading.

@@ -3,11 +3,13 @@
  * pre-sale, detail and order detail ids, the product description and code, packing figures, a
  * contact name and telephone, invoice links, two extension attributes, and the receipt result and
  * remark. Every instance field except brandID is a String, including decimalPlaces. Setters store
- * values unchecked.
+ * values unchecked. The packing figures and decimalPlaces can also be read as numbers, and text
+ * that is not a number comes to light there, not in the setters.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewPreSaleRegisterReceiptInfo implements Serializable{
 	/**
@@ -33,8 +35,8 @@
 	private String unitName;
 	/**
 	 * decimalPlaces is a String here but an int in the other receipt and requirement classes, so
-	 * it must be parsed when copied across. For example, Integer.parseInt("2") gives 2, while null
-	 * or an empty string throws NumberFormatException.
+	 * use decimalPlacesAsInt when copying it across. That gives 2 for "2" and 0 for null or an
+	 * empty string, where a bare Integer.parseInt would throw NumberFormatException.
 	 */
 	private String decimalPlaces;
 	private String weight;
@@ -220,6 +222,35 @@
     public void setAcreage(String acreage) {
         this.acreage = acreage;
     }
+    /**
+     * Returns decimalPlaces as a number. Missing or blank text gives 0, the value an int field has
+     * when nobody sets it. Other text that is not a whole number throws NumberFormatException.
+     */
+    public int decimalPlacesAsInt() {
+        String text = trimToNull(decimalPlaces);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+    /**
+     * Returns the package figure as a number, or null when it is missing or blank. Other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal packageAsDecimal() {
+        return toDecimal(mPackage);
+    }
+    /**
+     * Returns the weight as a number, under the same rules as packageAsDecimal. A null means that
+     * no weight was supplied, which is not the same as a weight of 0.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+    /**
+     * Returns the acreage as a number, or null when none was supplied, under the same rules as
+     * packageAsDecimal.
+     */
+    public BigDecimal acreageAsDecimal() {
+        return toDecimal(acreage);
+    }
     public String getGradeName() {
         return gradeName;
     }
@@ -239,4 +270,25 @@
 		this.receipremark = receipremark;
 	}
 
+	/**
+	 * Reads one packing figure. BigDecimal keeps the digits as written, so "1.10" stays 1.10 and
+	 * sums do not pick up binary rounding errors.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Cuts surrounding white space and turns text with nothing left into null, so that all number
+	 * readings agree on what counts as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
